Removing several systems from a system group takes one request per system, and so does undoing those removals. A client that clears a handful of systems has to loop itself. If one removal in the middle fails, the earlier ones stay applied and the group is left half-edited.

I want to name several systems in one request and remove them together. If that batch fails part-way and undo is enabled, the group should be back as it was before the request. The batch removal also needs a matching undo that takes the same list.

Today the controller offers exactly one way to take systems out of a group. That is the DELETE on /{systemGroupId}/system/{systemId}, which calls service.removeSystemFromGroup with the facility, group and system ids. Its counterpart is the PUT on .../system/{systemId}/delete/undo, which calls service.undoDeleteSystem with the same three ids, and only when undoEnabled is true. Everything the service can do for this operation is already exposed one system at a time. Nothing in the controller composes those calls.

That leaves all the sequencing to the client. Take a client that wants s1 and s2 out of group g in facility f. It issues DELETE /g/system/s1 and then DELETE /g/system/s2. If the second call fails with a BaseException, the first has already taken effect. The client then has to notice this and issue PUT /g/system/s1/delete/undo on its own to get back to a consistent group. Every client that edits groups in bulk needs to get that bookkeeping right, and the controller is the natural place to do it once.

So I am adding a batch endpoint next to the single one: DELETE /{systemGroupId}/system. The system ids come as repeated systemId query parameters. I am choosing query parameters over a request body because a body on DELETE is poorly supported by clients and proxies. The single-system endpoint already keeps everything in the URL as well. The path has one segment fewer than /{systemGroupId}/system/{systemId} and one more than /{systemGroupId}. The path variables are matched segment by segment, so the new pattern does not collide with either neighbour on the same method.

The batch endpoint removes systems in the order given, calling removeSystemFromGroup for each. It records each id as it succeeds. When a removal throws a BaseException and undoEnabled is true, it walks the recorded ids backwards and calls undoDeleteSystem for each, then rethrows the original exception. Going backwards mirrors how a client would unwind individual undo calls. It is the safest order if the service keeps per-system history that depends on sequence. When undo is disabled there is nothing to restore with. In that case the exception simply propagates and the earlier removals stay, which is no worse than the single-system endpoint used in a loop today.

The rollback should not lose the original cause. If one of the undoDeleteSystem calls itself fails, I attach that failure to the original exception with addSuppressed and carry on with the remaining restores. The caller therefore sees the error that started the trouble and not a secondary one. One failed restore also does not strand the other systems. Only BaseException is caught here. A runtime exception from the service propagates without a rollback attempt, which matches how the rest of the controller treats anything that is not a declared failure.

I considered reusing savePreviousSystemGroup and undoUpdate to snapshot and restore the whole group, since that pair is what update uses. It would restore the group in one call. But the single removal deliberately does not snapshot anything; it relies on undoDeleteSystem. Mixing the two models would mean a batch removal is undone by a different mechanism than a single one. It would also make the batch undo endpoint depend on a snapshot that a later update might overwrite. Staying with undoDeleteSystem keeps both paths consistent.

The batch undo is a PUT on /{systemGroupId}/system/delete/undo. It takes the same repeated systemId parameters and calls undoDeleteSystem for each id, again in reverse order. Like every other undo endpoint it checks undoEnabled first. With undo disabled it throws UndoNotEnabledException before looking at the ids, even when none are given. That is the same ordering undoAddSystemGroup has between the flag and its name check.

Both endpoints validate the list the same way, so that logic goes into one private helper. A missing or empty list raises ParameterValidationException, as does any blank id. Blank ids could not form a meaningful single-system URL either. Duplicate ids are dropped while keeping first-seen order, using a LinkedHashSet. Without that, a repeated id would reach removeSystemFromGroup twice, and the second call would fail for a system that is already gone. That would trigger a rollback of a batch that was otherwise fine. I mark the parameter required = false on purpose. A missing systemId then reaches the helper and produces the same ParameterValidationException as an empty list, instead of the framework's own missing-parameter error.

Access rules follow the single-system endpoints: both new endpoints require MODIFY_CONFIGURATION, as deleteSystemFromSystemGroup and undodeleteSystemFromSystemGroup do. The batch delete returns 200 with no body, like the single delete. The batch undo returns 200 through new ResponseEntity<>(HttpStatus.OK), like the other undo endpoints.

Here is a worked example with facility f, group g and undo enabled. DELETE /g/system?systemId=s1&systemId=s2&systemId=s1 is normalised to [s1, s2]. It calls removeSystemFromGroup(f, g, s1) and then removeSystemFromGroup(f, g, s2), and answers 200. Suppose instead the s2 call throws. Then undoDeleteSystem(f, g, s1) runs and the s2 exception reaches the caller, so s1 is back in the group. Under the present code the same intent needs two separate DELETE calls, and a failure on s2 leaves s1 removed until the client undoes it.

A second example: PUT /g/system/delete/undo?systemId=s1&systemId=s2 with undo enabled calls undoDeleteSystem for s2 and then for s1. With undo disabled, the same request, or one with no systemId at all, gets UndoNotEnabledException. With undo enabled and no systemId, it gets ParameterValidationException. DELETE /g/system?systemId=s1&systemId= fails validation before any service call, so nothing is removed.

Beyond the two endpoints and the two helpers, little else needs to change. The new code needs ArrayList, LinkedHashSet and Set imports. The header comment lists only removing a single system from a group among the operations, which would become false, so it gets rewritten to mention batches and the rollback rule. The comment in deleteSystemFromSystemGroup about nothing being saved beforehand stays true and applies equally to the batch.

Tests should pin down several things with a mocked ISystemGroupsService passed in through setService. First, that ids are removed in the given order with duplicates collapsed. Second, that a failure on the second id with undo enabled triggers undoDeleteSystem for the first id only and rethrows the same exception. Third, that with undo disabled no undoDeleteSystem call happens on failure. Fourth, that a failing restore shows up as a suppressed exception while the remaining restores still run. Finally, the tests should check that both empty and blank inputs are rejected before the service is touched. For the batch undo, they should check reverse ordering and that UndoNotEnabledException wins over validation when the flag is off.

Existing endpoints keep their paths, parameters, status codes and messages. The new behaviour is reachable only through the two new URLs, so current clients see no difference.

@@ -1,12 +1,13 @@
 /*
  * Exposes REST endpoints under a facility-scoped path for system groups: reading them, creating,
- * updating and deleting them, removing a single system from a group, and undoing each of those
- * changes. Reads of one or all groups go to the configuration cache. Every write, undo,
- * available-system lookup and statistics call goes to the system-groups service. The undoEnabled
- * flag links the two kinds of write: when it is true, update and delete first ask the service to
- * keep the group's previous state, and every undo endpoint works only then, otherwise throwing
- * UndoNotEnabledException. Write endpoints copy the facility id from the path into the request
- * body before delegating.
+ * updating and deleting them, removing one system or a batch of systems from a group, and undoing
+ * each of those changes. Reads of one or all groups go to the configuration cache. Every write,
+ * undo, available-system lookup and statistics call goes to the system-groups service. The
+ * undoEnabled flag links the two kinds of write: when it is true, update and delete first ask the
+ * service to keep the group's previous state, and every undo endpoint works only then, otherwise
+ * throwing UndoNotEnabledException. Write endpoints copy the facility id from the path into the
+ * request body before delegating. A batch removal stops at the first failing system; with undo
+ * enabled it first puts back the systems it already removed, so the group is left as it was.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -295,6 +299,44 @@
 	}
 
 	/**
+	 * Delete several Systems from the SystemGroup in one request.
+	 *
+	 * @param facilityId
+	 *            - The Facility id
+	 * @param systemGroupId
+	 *            - The SystemGroup id
+	 * @param systemIds
+	 *            - The System ids, given as repeated systemId query parameters
+	 * @param authorization
+	 *            - Authorization header
+	 * @throws BaseException
+	 */
+	@DeleteMapping(value = "/{systemGroupId:.+}/system")
+	@PreAuthorize("hasAnyAccess('MODIFY_CONFIGURATION')")
+	public ResponseEntity<Void> deleteSystemsFromSystemGroup(@PathVariable("facilityId") String facilityId,
+			@PathVariable String systemGroupId,
+			@RequestParam(value = "systemId", required = false) List<String> systemIds,
+			@RequestHeader("Authorization") String authorization) throws BaseException {
+		List<String> ids = validateSystemIds(systemIds);
+		List<String> removed = new ArrayList<>();
+		for (String systemId : ids) {
+			try {
+				service.removeSystemFromGroup(facilityId, systemGroupId, systemId);
+			} catch (BaseException e) {
+				// With undo enabled the systems already removed by this request are put back, newest
+				// first, so a failed batch leaves the group as it was; without undo they stay removed.
+				if (undoEnabled) {
+					restoreSystems(facilityId, systemGroupId, removed, e);
+				}
+				throw e;
+			}
+			removed.add(systemId);
+		}
+
+		return ResponseEntity.ok().build();
+	}
+
+	/**
 	 * Undo the System from the SystemGroup delete.
 	 *
 	 * @param facilityId
@@ -315,6 +357,39 @@
 		if (undoEnabled) {
 			// Takes the same facility, group and system ids as the removal it reverses.
 			service.undoDeleteSystem(facilityId, systemGroupId, systemId);
+			return new ResponseEntity<>(HttpStatus.OK);
+		} else {
+			throw new UndoNotEnabledException("Undo service is not enabled");
+		}
+	}
+
+	/**
+	 * Undo the delete of several Systems from the SystemGroup.
+	 *
+	 * @param facilityId
+	 *            - The Facility id
+	 * @param systemGroupId
+	 *            - The SystemGroup id
+	 * @param systemIds
+	 *            - The System ids, given as repeated systemId query parameters
+	 * @param authorization
+	 *            - Authorization header
+	 * @throws BaseException
+	 */
+	@PutMapping(value = "/{systemGroupId:.+}/system/delete/undo")
+	@PreAuthorize("hasAnyAccess('MODIFY_CONFIGURATION')")
+	public ResponseEntity<Void> undoDeleteSystemsFromSystemGroup(@PathVariable("facilityId") String facilityId,
+			@PathVariable String systemGroupId,
+			@RequestParam(value = "systemId", required = false) List<String> systemIds,
+			@RequestHeader("Authorization") String authorization) throws BaseException {
+		// The flag is checked first, so with undo disabled even a missing id list yields
+		// UndoNotEnabledException rather than ParameterValidationException.
+		if (undoEnabled) {
+			List<String> ids = validateSystemIds(systemIds);
+			// Restored in reverse of the order the batch removed them in.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				service.undoDeleteSystem(facilityId, systemGroupId, ids.get(i));
+			}
 			return new ResponseEntity<>(HttpStatus.OK);
 		} else {
 			throw new UndoNotEnabledException("Undo service is not enabled");
@@ -362,6 +437,39 @@
 	}
 
 	/**
+	 * Checks the system ids of a batch request and returns them in first-seen order with repeats
+	 * dropped, so the same system is never removed or restored twice in one request.
+	 */
+	private List<String> validateSystemIds(List<String> systemIds) throws BaseException {
+		if (systemIds == null || systemIds.isEmpty()) {
+			throw new ParameterValidationException("System ids must not be null or empty");
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String systemId : systemIds) {
+			if (StringUtils.isBlank(systemId)) {
+				throw new ParameterValidationException("System id must not be null or empty");
+			}
+			unique.add(systemId);
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Puts back the systems a failed batch already removed, newest first. A failing restore is
+	 * attached to the original cause and the remaining restores still run.
+	 */
+	private void restoreSystems(String facilityId, String systemGroupId, List<String> removed,
+			BaseException cause) {
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			try {
+				service.undoDeleteSystem(facilityId, systemGroupId, removed.get(i));
+			} catch (BaseException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Customize binding for the system group service.
 	 *
 	 * @param service
